Every reply that arrives through onSvcData is turned into a complete JSON object tree, although only uri, seq, result and reason are taken from it and the observers get the raw text anyway. For replies with large payloads, that is wasted time and garbage on every message. Handling a reply should cost no object building for content this class never uses. Observers must get the same values as today, and a reply with a missing field or a truncated body must still be logged and dropped. A fault inside the unused payload may now reach observers instead of causing a drop.

onSvcData decodes the body into a string, logs it and hands the whole string to new JSONObject. That constructor builds every nested object, array, string and boxed number in the reply. The method then takes a few scalars from the top level and passes them to onReceive together with result, the untouched text. Everything else in the tree becomes garbage as soon as the method returns.

This runs once per incoming message, so the waste grows with both traffic and payload size. An observer that needs the payload has only the text to work from, so it probably parses it again, which makes the tree built here a pure duplicate. The decoding and the log line also cost something, but the text has to exist for the observers, and I do not want to change what is logged. The tree is the part that can go.

My approach is to walk only the top level of the reply with JSONTokener, which comes from the same org.json package. When a name is one of the four fields, nextValue reads its value and it goes into a small JSONObject. Any other value is passed over by counting brackets and stepping through strings, without creating anything for it. Since the result is still a JSONObject, the getLong and getInt calls after it stay as they are, including their conversion of quoted numbers and their exception for a missing key.

A tempting shortcut is to stop as soon as all four fields have been seen. I reject it because it makes the outcome depend on field order: a truncated tail would go unnoticed if the fields came first, and a repeated name would yield its first value where the full parse yields the last. Searching the text for the quoted field names is worse, since a payload can hold its own uri. Walking to the closing brace avoids both problems and still saves the allocations, which I expect to be the larger part of the cost.

Take {"uri":12,"seq":7,"result":0,"reason":"ok","data":{"list":[{"uri":99},{"uri":100}]}}. Today this creates four JSONObject instances and one JSONArray, and observers receive 12, 7, 0 and "ok". With the new walk there is one JSONObject holding four entries. The value of data takes the depth from 0 up to 3 and back to 0, the inner uri names are stepped over as strings, and the final brace ends the walk. Observers receive the same four values and the same text.

Strings need care, because a payload can contain brackets, commas or escaped quotes inside them. The skipping code therefore consumes a whole string at once and steps over the character after each backslash, so "a\"}" cannot close anything early. It checks more() for the end of input instead of comparing with the zero character, so a stray zero inside a string does not end the string too soon.

Where the top level does not look like plain JSON, I hand the text to new JSONObject instead of inventing errors of my own. This covers a body that does not start with a brace, a name not followed by a colon, and a value followed by something other than a comma or closing brace. Android's parser tolerates some looser punctuation, such as a semicolon between members, and this keeps those replies working. For {"uri":12,"data":{"a":1 the skip runs into the end of the input and returns zero, so the full parser gets the text, throws as it does now, and the catch logs it. Such rare bodies are scanned twice, which I accept.

One difference remains. A reply whose four fields are fine but whose payload is malformed inside balanced brackets, such as "data":{"a":1 "b":2}, makes new JSONObject throw today, so nobody hears of it. With the walk it is dispatched, and an observer that parses the payload meets the fault itself. Detecting it here would mean parsing the payload again, which is the very cost I want to remove, so the class comment states it. Whether each onReceive implementation copes with a bad payload still has to be checked.

A test should feed onSvcData bodies with the fields before, after and around a nested payload, and expect identical arguments in onReceive. It should include a payload with its own uri, strings with brackets and escaped quotes, a quoted number for seq, and a repeated field. A missing field and a truncated body should both produce no call, while the malformed payload above should produce one.

@@ -3,7 +3,8 @@
  * takes the current top and sub channel ids from IRoomV2Core, and passes the string's bytes with
  * the current app id to SvcUtils. The constructor registers it with NotificationCenter, so
  * onSvcData receives IPwProtoClient events on a background thread. It parses uri, seq, result and
- * reason and forwards them with the raw text to IPwProtoClient observers.
+ * reason and forwards them with the raw text to IPwProtoClient observers. The other fields of a
+ * reply are skipped without being parsed, so a fault inside them is left to the observers.
  */
 package com.yy.core.ent.peiwan.function;
 
@@ -16,13 +17,24 @@
 import com.yy.core.yyp.SvcUtils;
 import com.garvato.core.CoreFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PwSvcCore implements IPwSvcCore{
 
     private static PwSvcCore instance;
 
     public static final String TAG = PwSvcCore.class.getSimpleName();
+
+    /** The only top level fields of a reply that onSvcData reads. */
+    private static final Set<String> HEADER_KEYS =
+            new HashSet<String>(Arrays.asList("uri", "seq", "result", "reason"));
+
     /**延迟加载单例*/
     public static PwSvcCore getInstance() {
         if (instance == null){
@@ -58,7 +70,7 @@
         try {
             String result = new String(body, "UTF-8");
             MLog.info(TAG, "evc data:%s",result);
-            JSONObject jsonObj = new JSONObject(result);
+            JSONObject jsonObj = readHeader(result);
             long uri = jsonObj.getLong("uri");
             long seq = jsonObj.getLong("seq");
             int result_code = jsonObj.getInt("result");
@@ -71,4 +83,59 @@
             MLog.error(TAG, "onSvcData error", e);
         }
     }
+
+    /**
+     * Reads only the HEADER_KEYS fields of a reply. Text whose top level is not plain JSON goes to
+     * the full parser, which accepts or rejects it.
+     */
+    private static JSONObject readHeader(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        if (tokener.nextClean() != '{') {
+            return new JSONObject(text);
+        }
+        JSONObject header = new JSONObject();
+        char next;
+        do {
+            Object name = tokener.nextValue();
+            if (!(name instanceof String) || tokener.nextClean() != ':') {
+                return new JSONObject(text);
+            }
+            if (HEADER_KEYS.contains(name)) {
+                header.put((String) name, tokener.nextValue());
+                next = tokener.nextClean();
+            } else {
+                next = skipValue(tokener);
+            }
+        } while (next == ',');
+        return next == '}' ? header : new JSONObject(text);
+    }
+
+    /** Skips one value and returns the character that ends it, or 0 at the end of the input. */
+    private static char skipValue(JSONTokener tokener) throws JSONException {
+        int depth = 0;
+        char c = tokener.nextClean();
+        while (c != 0 && (depth > 0 || (c != ',' && c != ';' && c != '}'))) {
+            if (c == '"' || c == '\'') {
+                skipString(tokener, c);
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            c = tokener.nextClean();
+        }
+        return c;
+    }
+
+    private static void skipString(JSONTokener tokener, char quote) throws JSONException {
+        while (tokener.more()) {
+            char c = tokener.next();
+            if (c == quote) {
+                return;
+            }
+            if (c == '\\') {
+                tokener.next();
+            }
+        }
+    }
 }
